When the layout generator rolls a piece type and that type does not fit at the spot, it gives up there, even if one of the other two types would have fitted. The passage simply ends, so crowded layouts collect more dead ends than they need. We want a generator-wide choice to let the remaining types have a go at such a spot, corridors first, before it is left empty. It must be off unless someone asks for it, because existing worlds depend on the same random sequence giving the same layout as today.

The type decision sits in pickPiece. It draws one number from 0 to 99, and that number alone settles which piece class is asked for a box: 80 and above means BranchPiece, 70 to 79 means StructureBranchPiece, and anything lower means CorridorPiece. Each class is then asked for a box through its own static method, and when the answer is null the method returns null. The comment above the roll says so outright: no other type is tried.

That makes the roll do two jobs. It expresses a preference, which is what the percentages are for, and it also acts as a veto, because a type that cannot be placed takes the whole spot down with it. The three types presumably need differently shaped space, so a spot too tight for a crossing may still have room for a corridor. The present branches never find that out.

Take a roll of 85 at a spot where BranchPiece.createBox returns null. Today the method returns null at once and nothing grows there. With the new choice switched on, the rolled type is BRANCH, its attempt yields null, and the loop goes on to CORRIDOR. If that gives a box, the caller receives a CorridorPiece. If it does not, STRUCTURE_BRANCH is tried next, and only after that is the result null. BRANCH itself is skipped in the loop, since it has just failed.

A roll of 40 shows the other direction. The corridor is the first choice, so if it is blocked the loop skips it and tries STRUCTURE_BRANCH and then BRANCH. With the choice switched off, both rolls end exactly as they do now: one attempt at the rolled type, and null if that fails. When the first attempt succeeds, the loop is never entered, whatever the setting.

I put corridors first in the fallback order because they already have the largest share at 70 percent, so filling gaps with them disturbs the character of a layout least. The order is fixed and not drawn at random, which avoids a second roll and keeps the result easy to reason about. Simply rolling again until something fits is the tempting alternative, but it could hit the same blocked type several times, and it would need its own stopping rule for a spot where nothing fits at all.

The setting has to be generator-wide. Layouts grow by recursion: a placed piece adds its own children, and pieces such as BranchPiece come back through placeChild with only the start, the list, the random source, a position, a direction and a depth. An extra argument on the first call would be lost at the first child unless every piece class passed it on. A static switch reaches every level and leaves all existing signatures alone. I make it volatile, because generation probably runs on a different thread from the one that configures it. The price is that two layouts built at the same time cannot use different settings, which I accept for an option of this size.

The default matters more than anything else here. The box methods receive the random source and probably draw from it, so each extra attempt can shift every later draw in the layout. With the switch on, the same seed may therefore give a different structure, and the setter's comment should say so and advise setting it before generation starts. With it off, the order is still one draw for the roll, then the box, then the constructor, so the sequence stays as it is.

To try a type without rolling, the existing branches need to be reachable by type and not by number. I keep the chain that builds the pieces and move it into a private helper, createOfType, which tests a type constant where it used to test the roll. The thresholds 80 and 70 stay in pickPiece, next to the comment that explains them. That comment needs mending too: null is no longer always final, and with the switch on the pieces actually placed can drift away from the stated percentages. The class description gains a sentence about the setting for the same reason.

Extra pieces mean extra growth, so switched-on layouts will tend to be larger. According to the class description, tryPlace refuses calls that are too deep or too far from the start before it asks for a piece, so those limits still hold and recursion still ends. I see no need for a further cap.

A test should fix a seed and check that the default setting gives the same pieces as before, including null for a blocked first choice. With the switch on, it should block only the rolled type and expect a corridor, then block everything and expect null. Because the switch is static, the test has to set it back to false afterwards, or it would leak into others.

@@ -2,7 +2,8 @@
  * Builds random structure layouts by choosing piece types and recursing through them. tryPlace
  * refuses calls that are too deep or too far from the start piece, asks pickPiece for a piece,
  * appends it to the shared pieces list and then lets it add its own children, which is how the
- * layout branches. The static templates list of thirteen weighted entries is filled once at class
+ * layout branches. setFillBlockedSpots decides whether pickPiece may replace a type that does not
+ * fit with another one. The static templates list of thirteen weighted entries is filled once at class
  * load and returned by getTemplates. registerPieceTypes binds the four piece classes to names from
  * a shared table.
  */
@@ -14,6 +15,16 @@
 import java.util.Random;
 
 public class StructureGenerator2 {
+   private static final int CORRIDOR = 0;
+   private static final int STRUCTURE_BRANCH = 1;
+   private static final int BRANCH = 2;
+   /**
+    * Order in which the other types are tried at a blocked spot. Corridors come first because they
+    * are the most common piece anyway.
+    */
+   private static final int[] FALLBACK_ORDER = {CORRIDOR, STRUCTURE_BRANCH, BRANCH};
+   /** Whether the other types are tried when the rolled one does not fit; see the setter. */
+   private static volatile boolean fillBlockedSpots = false;
    public static List templates;
    public GeneratorState structureGenerator2;
    public Texture pieceSelector;
@@ -22,13 +33,38 @@
    public static Feature pickPiece(List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
       // The roll is 0 to 99, giving fixed shares: 80-99 yields a BranchPiece (20%), 70-79 a
       // StructureBranchPiece (10%) and 0-69 a CorridorPiece (70%). When the chosen type's box is
-      // null, no other type is tried and null is returned.
+      // null, null is returned, unless fillBlockedSpots is set. Then the other types are tried
+      // as well, so the pieces really placed can drift from these shares.
       int roll = random.nextInt(100);
+      int type;
+      if (roll >= 80) {
+         type = BRANCH;
+      } else if (roll >= 70) {
+         type = STRUCTURE_BRANCH;
+      } else {
+         type = CORRIDOR;
+      }
+
+      Feature piece = createOfType(type, pieces, random, x, y, z, direction, depth);
+      if(piece == null && fillBlockedSpots) {
+         for(int i = 0; i < FALLBACK_ORDER.length && piece == null; ++i) {
+            // the rolled type has just failed here, so it gets no second attempt
+            if(FALLBACK_ORDER[i] != type) {
+               piece = createOfType(FALLBACK_ORDER[i], pieces, random, x, y, z, direction, depth);
+            }
+         }
+      }
+
+      return piece;
+   }
+
+   /** Builds a piece of the given type, or returns null when that type has no box at this spot. */
+   private static Feature createOfType(int type, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
       BoundingBox3 box;
-      if (roll >= 80) {
+      if (type == BRANCH) {
          box = BranchPiece.createBox(pieces, random, x, y, z, direction);
          return box != null?new BranchPiece(depth, random, box, direction):null;
-      } else if (roll >= 70) {
+      } else if (type == STRUCTURE_BRANCH) {
          box = StructureBranchPiece.createPiece(pieces, random, x, y, z, direction);
          return box != null?new StructureBranchPiece(depth, random, box, direction):null;
       } else {
@@ -61,6 +97,15 @@
       ClassRegistry.registerNameClass(BranchPiece.class, ErrorMessages.names[273]);
       ClassRegistry.registerNameClass(PieceSequenceStart.class, ErrorMessages.names[274]);
       ClassRegistry.registerNameClass(StructureBranchPiece.class, ErrorMessages.names[275]);
+   }
+
+   /**
+    * Lets the other piece types have a turn where the rolled one does not fit. This applies to all
+    * layouts and is off by default. Set it before generation starts: with it on, the same seed can
+    * give a different layout.
+    */
+   public static void setFillBlockedSpots(boolean fill) {
+      fillBlockedSpots = fill;
    }
 
    public static List getTemplates() {
